The two-button confirmation dialog wires itself up in a roundabout way. Each button gets its own anonymous click listener that only forwards to the matching dispatch method. `show()` does two unrelated jobs: it sizes the window and it copies the title, message and button labels into the views again on every call, even though those values are fixed in the constructor and never change.

I'd like the setup simplified so each concern is handled once in an obvious place. What the user sees and what the listener receives must stay exactly as today.

`ConfirmDialog6` gets its four strings and a `ConfirmListener` in the constructor. `onCreate` finds four `TextView`s: `titleView`, `messageView`, `cancelButton` and `confirmButton`. It then attaches two anonymous `View.OnClickListener` classes. One calls `dispatchCancel()` and the other calls `dispatchConfirm()`; nothing else happens in them. After that it disables outside-touch cancelling, installs itself as the key listener and calls the empty `initViews()`.

`show()` returns early if the activity is finishing. Otherwise it calls `super.show()`, sets the window width to four fifths of the screen width with wrap-content height and centre gravity, and then calls `setText` on all four views.

There are two awkward spots. First, the two anonymous classes add a dozen lines of boilerplate for two one-line forwards. The dialog already implements one listener interface (`DialogInterface.OnKeyListener`) and passes `this` to `setOnKeyListener`. Handling clicks the same way fits the class's own pattern.

Second, binding the text inside `show()` mixes content with window geometry. It also re-applies constant values on every show. `titleText`, `messageText`, `cancelLabel` and `confirmLabel` are private, assigned only in the constructor and never changed afterwards. Binding them once, in the same place the views are looked up, says what is really going on.

For clicks, I make the class also implement `View.OnClickListener` and pass `this` to both buttons. The new `onClick` compares the clicked view by reference: `confirmButton` goes to `dispatchConfirm()`, and `cancelButton` goes to `dispatchCancel()`. I compare references instead of switching on `getId()` against the `R.id` values. The references are exactly what the listener is registered on, and this avoids depending on whether the resource ids are compile-time constants. `dispatchConfirm()` and `dispatchCancel()` stay public and unchanged, because other code may call them directly.

For the text, I move the four `setText` calls into a private helper that `onCreate` calls. Order matters here. Today the text is set after `onCreate` has fully run, `initViews()` included. If a subclass overrode `initViews()` and set text there, the values from `show()` would overwrite it. To keep that ordering, I call the helper after `initViews()`, not before it. The window sizing moves into its own private helper, which `show()` calls right after `super.show()`. The early return for a finishing activity stays where it is, ahead of everything else.

Timing: `Dialog.show()` runs `onCreate` on the first show before the window is made visible. So today the four `setText` calls run just after `super.show()` returns. With the change they run during that first `super.show()`, at the end of `onCreate`. The visible result is the same strings in the same views; at most a blank first frame goes away. On a second `show()` after a dismiss, `onCreate` does not run again. Nothing is re-bound then, but the views still hold the same text, because the fields cannot change and nothing in the class clears the views. A `null` label was passed to `setText` before and still is, so it shows as empty text in both versions.

Example: a dialog built with cancel "No", confirm "Yes", title "T" and message "M". Shown once, both versions display T, M, No and Yes at four fifths of the screen width. Tapping "Yes" calls `listener.onConfirm()` once in both versions. Dismissing and showing again displays the same four strings: before, because `show()` set them again; after, because the views kept them. A tap on "No" calls `onCancel()` in both versions.

One thing callers could notice is that the dialog now has a public `onClick(View)` method, because it implements `View.OnClickListener`. Existing callers construct it with a `ConfirmListener` and call `show()`. Neither of those changes, so they compile and behave as before. Constructor signature, `getLayoutId()`, `initViews()` and the nested interface are all untouched. Back-key swallowing through `onKey` returning `true` stays as it is.

A test should pin down four things. A click on each button reaches the correct listener callback exactly once. After the first `show()`, the four views hold the constructor strings. A second `show()` after `dismiss()` still shows them. The window width is `screenWidth / 5 * 4` with integer division, e.g. a 1080-pixel-wide screen gives 864. A test could also call `onClick` with some unrelated view and check that neither callback fires. That is new reachable surface, and it should do nothing.

@@ -14,7 +14,7 @@
 import com.pelnotra.youngtunes.R;
 import com.pelnotra.youngtunes.util.AppUtils;
 
-public class ConfirmDialog6 extends BaseDialog implements DialogInterface.OnKeyListener {
+public class ConfirmDialog6 extends BaseDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
     private String titleText;
     private String cancelLabel;
     private String confirmLabel;
@@ -67,23 +67,13 @@
         cancelButton = findViewById(R.id.btn_ani6);
         confirmButton= findViewById(R.id.fl_anh0);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchCancel();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchConfirm();
-            }
-        });
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         initViews();
+        bindTexts();
     }
 
     @Override
@@ -92,6 +82,10 @@
             return;
         }
         super.show();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int screenWidth = AppUtils.getScreenWidth(context);
@@ -99,6 +93,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+    }
+
+    private void bindTexts() {
         titleView.setText(titleText);
         messageView.setText(messageText);
         cancelButton.setText(cancelLabel);
@@ -106,6 +103,15 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == confirmButton) {
+            dispatchConfirm();
+        } else if (v == cancelButton) {
+            dispatchCancel();
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return true;
     }
